The output schema of the swing recommendation job is spelled out twice, once for partitioned output and once for unpartitioned output. A column change made in only one place would give the two cases different tables. The schema should be stated once, with results unchanged for callers.

The job describes its output table in one of two ways, depending on whether outputPartition is non-null and non-empty. Each branch builds its own literal array with item_id, swing_rec_items and adamic_rec_items, and its own array of three String.class entries. The only real difference is that the partitioned call also passes the partition spec, but the literals are wrapped differently in each branch, so it takes a careful read to see that the columns match. Nothing keeps them matching if someone adds or renames a column.

I want the names and types declared once, ahead of the branch, and passed to both constructor calls. Going further and collapsing the branches into a single call would mean handing the four-argument constructor a null or empty partition array. Whether it treats that like the three-argument form is something I would have to check, so I keep both calls. I also prefer local arrays to static constants: each run still gets fresh arrays, as it does today, so it does not matter whether OdpsOutputData keeps or modifies what it receives.

With outputPartition " Pt=A ", the present code trims and lowercases it to "pt=a" and passes that in a one-element array, followed by the three names and three types. The new code passes the same values in the same order. With null or "", the present code sets outputPartition to "" and calls the constructor without a partition; that also holds afterwards, with equal column arrays. The types variable stays a raw Class[], the same static type as the present literal, so the same constructors are chosen.

No caller has to change, since only the way the arguments are written differs. A useful test would compare the output description for a partitioned and an unpartitioned run, and pin that both carry the same three names in the same order, all typed as strings, with "pt=a" present only in the first.

@@ -45,21 +45,24 @@
 
 		OdpsInputData inputTable = new OdpsInputData(inputTableName,
 				inputPartitions, inputColNames);
+		// The output columns are the same with or without a partition.
+		String[] outputColNames = new String[] { "item_id", "swing_rec_items",
+				"adamic_rec_items" };
+		Class[] outputColTypes = new Class[] { String.class, String.class,
+				String.class };
 		OdpsOutputData outputTable;
 		if (outputPartition != null && !outputPartition.isEmpty()) {
 			// A given partition spec is trimmed and lowercased, so " Pt=A " becomes "pt=a", both
 			// in the output description and in the map.
 			outputPartition = outputPartition.trim().toLowerCase();
 			outputTable = new OdpsOutputData(outputTableName,
-					new String[] { outputPartition }, new String[] { "item_id",
-					"swing_rec_items", "adamic_rec_items" }, new Class[] {
-							String.class, String.class, String.class });
+					new String[] { outputPartition }, outputColNames,
+					outputColTypes);
 		} else {
 			// Without a partition, the map gets an empty string rather than null.
 			outputPartition = "";
-			outputTable = new OdpsOutputData(outputTableName, new String[] {
-					"item_id", "swing_rec_items", "adamic_rec_items" },
-					new Class[] { String.class, String.class, String.class });
+			outputTable = new OdpsOutputData(outputTableName, outputColNames,
+					outputColTypes);
 		}
 		String jobName = "swing_rec";
 		Map map = new HashMap();
